The random-link tests accept a single click whose request matches any of the three configured addresses. An applet that always went to the first address, or never used the third, would pass all of them. Each random-link applet (the button, the push button, the random frames, the 3D rectangles and the 3D title) should be clicked repeatedly. Every request must still be one of its three addresses, and all three must turn up within a bounded number of clicks. The hover-driven applets should also go back to their resting drawing when the pointer leaves, so that each new hover starts from a fresh state.

Today each random-link test clicks once and checks the result with `randomUrls(host, "_blank").contains(...)`. That proves the applet chose something valid. It says nothing about whether the choice is random. An applet that ignores `url2` and `url3`, or that computes its index so one of them can never come up, passes unchanged. The header comment states this looseness outright: random-link applets "pass when the request matches any of their three configured addresses". The gap is in what the tests demand, not in how they drive the applets.

The check I want is that, over repeated clicks, each request is still one of the three addresses and the set of addresses reached grows to all three. Requiring all three is stronger than requiring "more than one", and it is the behaviour these applets exist for. A bound keeps the test finite. With a fair three-way choice, the chance of missing some address in 40 clicks is at most 3·(2/3)^40, which is below one in a million. So a cap of 40 clicks is safe, and the loop stops as soon as all three are seen. In the usual case that takes only a handful of clicks.

The accumulation logic is the same for every applet, so I put it in one helper. It takes the list of addresses and a `Callable<String>` that performs one click and returns the requested document. It collects results into a `HashSet` and checks each result against the list as it goes, which keeps the existing per-click check. Then it asserts that the set equals the full set of addresses. The message names the click bound so a failure explains itself. A `Callable` fits because clicking differs between applets while the counting does not, and `java.util.concurrent.Callable` is in the standard library.

There are two kinds of click. The `linkbuttonrandom` applet is an AWT `Button`, so hovering is irrelevant. The existing test calls `host.clickCenter` and then reads `host.lastDocument()` directly, which works for a first request. It does not work for a repeat, because `lastDocument` would happily return the previous request. So the button click records `host.viewer.documents.size()` first, clicks, and waits until the size grows, as `hoverAndClick` already does. That needs `java.awt.Component` as the parameter type, since `clickCenter` already takes buttons, choices and applets.

The hover-driven applets cannot simply call `hoverAndClick` in a loop. `hoverAndClick` shoots the applet, moves to its centre, and requires the drawing to differ from that shot. After the first call the pointer is still over the applet, so the second call's "before" shot is already the hovered drawing. Moving to the same spot then changes nothing, and the "hover changes the drawing" assertion fails. The pointer must leave between clicks. `pushbuttonsecurityGoesOnlyOnceTheDoorsAreOpen` already uses `host.move(door, -5, -5)` to step outside an applet's top-left corner, so I reuse that.

Leaving alone is not enough either. If the next shot is taken before the applet repaints its resting state, the hovered drawing leaks into the next "before" again. So the hover click takes a resting shot of the applet before the first hover. After each click and move-out, it waits until `Host.differs(idle, host.shot(applet)) == 0`. That makes the repeat safe, and it also pins down a real behaviour: leaving the applet restores exactly its resting drawing. The alternative would be waiting for any change from the hovered drawing. That is weaker, because a half-drawn frame or a still-pressed look would satisfy it.

The resting shot is taken once per applet, before any interaction. In `linkframerandom` and `link3drectrandom`, the loop over names has left the previous applet by the time the next one is shot, because every click ends with a move-out. So each applet's idle shot is genuinely unhovered. The enhanced-for variable `name` is effectively final, so the lambda can capture the `Applet` fetched for it.

Statuses need a moment's thought. `hoverAndClick` clears `host.viewer.statuses` after the click. The next hover then waits for the applet's message to appear again, so a re-entering applet must reshow its status rather than rely on a stale entry. That is the right demand. Moving to (-5, -5) might land on a neighbouring applet and add its status. That does no harm, because the check is `contains(status)` for this applet's own message. For `pushbuttonrandom` the status is null, as before, so only the drawing and the request are checked.

Take an applet that always requests `base + "page1.html _blank"`. Today `pushbuttonrandomGoesToOneOfItsUrls` passes, since that string is the first entry of `randomUrls`. Under the new lines each of the 40 clicks passes the per-click `contains` check, the set stays `{page1}`, and the final `assertEquals` against the three-element set fails. Now take an applet that returns page2, page2, page3, page1 in turn. The loop runs four clicks, stops once the set size equals 3, and the assertion passes.

Take a pushbutton that keeps a pressed look after release. Today nothing notices. Under the new lines, the wait for zero pixel difference from the idle shot times out, and "leaving restores the drawing" fails. This is a sharper check on the same applet, not an unrelated one.

Nothing existing is loosened. Every request is still checked against `randomUrls`, every hover still waits for its status and for a visible change, and the button test still clicks the first `Button` in the `random` applet. The non-random tests and `hoverAndClick` itself are untouched. The class-level comment that describes the one-click rule becomes false, so I rewrite that sentence to describe the repeated clicks and the all-three requirement.

I considered a fixed number of clicks with a check that the set reached more than one address. That is simpler, but it still lets an applet that never picks `url3` through, and a fixed count wastes time once everything has been seen. Stopping early on the full set and capping at 40 gives both strength and speed.

The new helpers are private and static, like `base` and `randomUrls`, with short Japanese doc comments in the file's manner. The cap becomes a private constant so the loop and the failure message agree. The new imports are `java.awt.Component`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.Callable`. Everything else the helpers call, such as `Host.waitFor`, `Host.differs`, `host.shot`, `host.move`, `host.clickCenter`, `host.lastDocument` and `host.viewer.documents`, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Hovers over and clicks link applets on their pages, then reads the viewer's recorded status
  * messages and document requests. Expected requests are built from the page's folder plus the
- * linked file, a space and the target name. Random-link applets pass when the request matches any
- * of their three configured addresses. hoverAndClick is the shared path: capture the applet,
- * hover, wait for its status and a visible change, click, and wait for a new request.
+ * linked file, a space and the target name. Random-link applets are clicked repeatedly: every
+ * request must match one of their three configured addresses, and all three must be reached within
+ * a bounded number of clicks. Between clicks the pointer leaves the applet and the test waits for
+ * its resting drawing to come back. hoverAndClick is the shared path: capture the applet, hover,
+ * wait for its status and a visible change, click, and wait for a new request.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,11 +13,15 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +62,43 @@
 		return host.lastDocument();
 	}
 
+	/** 三つとも出るまでに押してよい回数 */
+	private static final int MAX_CLICKS = 40;
+
+	/** 押して、新しく頼まれた文書を待って返す */
+	private static String clickAndWait(Host host, Component component) throws Exception {
+		// The count is taken before the click, so a request left over from an earlier click
+		// cannot satisfy the wait.
+		int n = host.viewer.documents.size();
+		host.clickCenter(component);
+		assertTrue(Host.waitFor(() -> host.viewer.documents.size() > n));
+		return host.lastDocument();
+	}
+
+	/** 上に乗って押したあと外へ出て、絵が元に戻るのを待つ。頼んだ文書を返す */
+	private static String hoverClickAndLeave(Host host, Applet applet, BufferedImage idle, String status)
+			throws Exception {
+		String document = hoverAndClick(host, applet, status);
+		// Leaving and waiting for the resting drawing lets the next hover start from an unhovered
+		// picture, so its "hover changes the drawing" check means something again.
+		host.move(applet, -5, -5);
+		assertTrue(Host.waitFor(() -> Host.differs(idle, host.shot(applet)) == 0), "leaving restores the drawing");
+		return document;
+	}
+
+	/** 押すたびに url1..3 のどれかへ行き、そのうちに三つとも行く */
+	private static void assertReachesEveryUrl(List<String> urls, Callable<String> click) throws Exception {
+		Set<String> reached = new HashSet<>();
+		// Stops as soon as every address has been seen; the bound keeps a stuck applet from
+		// looping forever.
+		for (int i = 0; i < MAX_CLICKS && reached.size() < urls.size(); i++) {
+			String document = click.call();
+			assertTrue(urls.contains(document), document + " is one of " + urls);
+			reached.add(document);
+		}
+		assertEquals(new HashSet<>(urls), reached, "every address is reached within " + MAX_CLICKS + " clicks");
+	}
+
 	@Test
 	void linkbuttonShowsItsUrlInItsTarget() throws Exception {
 		try (Host host = new Host("linkbutton0601.html")) {
@@ -70,8 +113,8 @@
 	@Test
 	void linkbuttonrandomGoesToOneOfItsUrls() throws Exception {
 		try (Host host = new Host("linkbuttonrandom0601.html")) {
-			host.clickCenter(Host.all(host.applet("random"), Button.class).get(0));
-			assertTrue(randomUrls(host, "_blank").contains(host.lastDocument()));
+			Button button = Host.all(host.applet("random"), Button.class).get(0);
+			assertReachesEveryUrl(randomUrls(host, "_blank"), () -> clickAndWait(host, button));
 		}
 	}
 
@@ -145,7 +188,9 @@
 	@Test
 	void pushbuttonrandomGoesToOneOfItsUrls() throws Exception {
 		try (Host host = new Host("pushbuttonrandom0601.html")) {
-			assertTrue(randomUrls(host, "_blank").contains(hoverAndClick(host, host.applet("push"), null)));
+			Applet push = host.applet("push");
+			BufferedImage idle = host.shot(push);
+			assertReachesEveryUrl(randomUrls(host, "_blank"), () -> hoverClickAndLeave(host, push, idle, null));
 		}
 	}
 
@@ -177,7 +222,12 @@
 	void linkframerandomDrawsItsFrameAndGoesToOneOfItsUrls() throws Exception {
 		try (Host host = new Host("linkframerandom0601.html")) {
 			for (String name : new String[] { "rect", "roundrect", "oval" }) {
-				assertTrue(randomUrls(host, "_blank").contains(hoverAndClick(host, host.applet(name), "Jump to a random page")));
+				Applet applet = host.applet(name);
+				// Taken before any hover; earlier applets in the loop end with the pointer moved
+				// outside them.
+				BufferedImage idle = host.shot(applet);
+				assertReachesEveryUrl(randomUrls(host, "_blank"),
+						() -> hoverClickAndLeave(host, applet, idle, "Jump to a random page"));
 			}
 		}
 	}
@@ -186,7 +236,10 @@
 	void link3drectrandomDrawsItsRectangleAndGoesToOneOfItsUrls() throws Exception {
 		try (Host host = new Host("link3drectrandom0601.html")) {
 			for (String name : new String[] { "3drect", "fill3drect" }) {
-				assertTrue(randomUrls(host, "_blank").contains(hoverAndClick(host, host.applet(name), "Jump at random")));
+				Applet applet = host.applet(name);
+				BufferedImage idle = host.shot(applet);
+				assertReachesEveryUrl(randomUrls(host, "_blank"),
+						() -> hoverClickAndLeave(host, applet, idle, "Jump at random"));
 			}
 		}
 	}
@@ -194,7 +247,10 @@
 	@Test
 	void link3dtitlerandomBevelsTheTitleAndGoesToOneOfItsUrls() throws Exception {
 		try (Host host = new Host("link3dtitlerandom0601.html")) {
-			assertTrue(randomUrls(host, "_blank").contains(hoverAndClick(host, host.applet("title"), "Random 3D title link")));
+			Applet title = host.applet("title");
+			BufferedImage idle = host.shot(title);
+			assertReachesEveryUrl(randomUrls(host, "_blank"),
+					() -> hoverClickAndLeave(host, title, idle, "Random 3D title link"));
 		}
 	}
 
